Whether search suggestions are offered is settled once, when the controller behind the search screen is created. If they are switched off at that moment, or the private-mode suggestions setting is off during private browsing, and the user turns the setting on while the same screen is still alive, typing still brings up none until the screen is rebuilt. Suggestions should start with the next query typed after they become allowed, and must never be registered twice. Screens where they are allowed from the start should behave as now, and switching them off mid-screen may stay as it is.

The constructor does two jobs at present. It wires up the callbacks that hand tapped URLs and search terms to the interactor, and it decides, once and for all, whether a SearchSuggestionProvider goes into the view. The decision rests on getShowSearchSuggestions and, when the browsing mode is private, on getShowSearchSuggestionsInPrivate as well. Both are values a user can change, yet they are read only at that one moment.

The negative outcome is final. When the first setting is off, the whole body of the if is skipped. When the mode is private and the private setting is off, a bare return ends the constructor. Nothing in either path remembers that a provider is still wanted, and onInputChanged only finds the lifecycle owner and passes the text along. The view then receives every query while this controller has given it nothing to answer with.

The fragment keeps its controller in a nullable property and calls onInputChanged on it for state updates, so one controller serves many queries. That makes the gap reachable: the settings can probably change while the instance lives, for instance if the user visits the settings and returns to a search screen that has survived. The decision needs to be taken again on a later query, not only at creation.

Take a private session where getShowSearchSuggestions is true and getShowSearchSuggestionsInPrivate is false at construction. Today the constructor hits the inner return and registers nothing. The user then turns the private setting on and types "wea". onInputChanged forwards "wea", no provider from this controller is there, and the same happens for "weat" and everything after it. With the new behaviour, "wea" first leads to a fresh check, which is now true, so the provider is added and the text is forwarded afterwards.

The ordinary case should not move. In normal mode with getShowSearchSuggestions true, the constructor adds one provider today, and it still does so through the same check. When "w" and then "we" arrive, the providerAdded flag is already true, so the condition stops at its first half, no setting is read, and the text goes straight on to the view. One provider is registered in total, as before.

I split the work into two private methods. areSuggestionsAllowed answers the question from the current settings and mode, and addProviderIfAllowed acts on the answer at most once. The constructor calls the second one at its end, and onInputChanged calls it again. Keeping the call in the constructor matters, because a provider that is allowed from the start should be in the view before any query, exactly as it is now. Moving everything to the first query would delay it for no gain.

An alternative is to listen for changes to the settings and react at once. Nothing in these lines shows an observable form of BrowserSettings, only plain getters, and a listener would bring its own registration and cleanup. A suggestion is of no use until there is a query, so checking when a query arrives is early enough. The cost is at most two getter calls and a mode lookup per query, and only while no provider has been added.

I also considered having the fragment create a new controller when the settings change. That would push the rule about who may see suggestions out to the caller, and a second controller on the same view would risk a second provider beside the first. The controller already owns the rule and the view reference, so it is the natural place to apply the rule again.

For a later registration the pieces the provider needs must outlive the constructor. The engine Lazy and the two use-case objects are locals today, so they become private final fields under the same names. The anonymous callbacks already reach the interactor through the enclosing instance and need no change. The engine stays lazy: its getValue is still called only when a provider is being built, so a controller for which suggestions never become allowed never creates it. The comments that speak of local use cases and of suggestions being off have to follow.

The private branch of the present check looks at the mode twice, and the inner test returns if the mode is not private just after the outer one found that it is. Both reads happen back to back in one constructor, so I expect them to agree, and the new method asks once. It also reads the settings object once instead of fetching it from components twice. The order is preserved: the general setting first, then the mode, and the private setting only for a private mode.

The position of the call in onInputChanged needs some care. I put it inside the branch where viewLifecycleOwner is not null, just before the text is forwarded. A query that is dropped for want of a lifecycle owner then adds nothing, and a query that does reach the view finds the provider in place. This relies on the view consulting its providers when it receives the input, which is probably so but should be checked in SearchSuggestionView.

The flag is set after addProviders returns. If building the provider throws, the controller does not claim to have one, and the next query tries again. Since the constructor and onInputChanged are presumably both called on the main thread, a plain boolean is enough and no lock is needed. The private flag passed to the provider is still worked out when the provider is built, so for a late registration it reflects the mode at that query and not the mode at creation.

The opposite direction is left alone on purpose. Once a provider is in the view, turning the setting off does not take it out, and that is also what happens now. The only call on the view for providers in these lines is addProviders, so withdrawing one would depend on what SearchSuggestionView offers, and that deserves its own look. The constructor and the signature of onInputChanged stay as they are, and the public fields are kept, including activity, which the lambda behind components reads.

A test should pin down the number of addProviders calls with a mocked view. With suggestions allowed at creation there is one call before any query and still one after several. With the general setting off there are none, and after it is turned on the next query brings exactly one, made before the text is forwarded. The same sequence should be repeated in private mode with the private setting. A last case has no lifecycle owner on the view: the query is dropped and no provider is added, even though the setting has been turned on in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Links the suggestion view to the search listener. At construction it may register a
- * SearchSuggestionProvider whose use-case callbacks pass tapped URLs and search terms to the
+ * Links the suggestion view to the search listener. It registers at most one
+ * SearchSuggestionProvider, whose use-case callbacks pass tapped URLs and search terms to the
  * interactor instead of acting on them. onInputChanged forwards each new query to the view. The
  * provider is added only when search suggestions are enabled and, in private mode, the
- * private-suggestions setting is also on.
+ * private-suggestions setting is also on. That is checked at construction and, until the provider
+ * has been added, again for each query that is forwarded to the view.
  */
 package com.talvono.browser.oversea.search.browserawesomebar;
 
@@ -45,9 +46,20 @@
     public final SearchSuggestionView searchView;
     /**
      * Resolved on first getValue and cast to ServiceRegistry at each use; the constructor reads it
-     * at once to get settings.
+     * at once to get settings, and later queries read it again until the provider has been added.
      */
     public final Lazy components;
+    /**
+     * Kept beyond construction, like the two use cases below, because the provider may only be
+     * built when a later query arrives.
+     */
+    private final Lazy engine;
+    private final mozilla.components.feature.session.SessionUseCases.LoadUrlUseCase sessionUseCases;
+    private final mozilla.components.feature.search.SearchUseCases.SearchUseCase searchUseCases;
+    /**
+     * True once the provider is in the view. It is never reset, so the provider is added only once.
+     */
+    private boolean providerAdded;
 
     public AwesomeBarSuggestionController(HomeActivity activity, SearchListener interactor, SearchSuggestionView searchView) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -55,12 +67,12 @@
         this.interactor = interactor;
         this.searchView = searchView;
         this.components = kotlin.LazyKt.lazy(new SecondaryActionLambda(3, this));
-        // Read only when a provider is built, so when suggestions are off this value is never
-        // created.
-        Lazy engine = kotlin.LazyKt.lazy(new ActionDispatcher(1, this));
+        // Read only when the provider is built, so as long as suggestions stay off this value is
+        // not created.
+        this.engine = kotlin.LazyKt.lazy(new ActionDispatcher(1, this));
         // Suggestion URL taps go to interactor.onUrlTapped with their flags; additionalHeaders is
         // not passed on.
-        mozilla.components.feature.session.SessionUseCases.LoadUrlUseCase sessionUseCases = new mozilla.components.feature.session.SessionUseCases.LoadUrlUseCase() {
+        this.sessionUseCases = new mozilla.components.feature.session.SessionUseCases.LoadUrlUseCase() {
             @Override
             public final void invoke(String url, EngineSession.LoadUrlFlags flags, Map<String, String> additionalHeaders) {
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -70,32 +82,39 @@
         };
         // Only the search terms reach the interactor; the engine and url arguments are not passed
         // on.
-        mozilla.components.feature.search.SearchUseCases.SearchUseCase searchUseCases = new mozilla.components.feature.search.SearchUseCases.SearchUseCase() {
+        this.searchUseCases = new mozilla.components.feature.search.SearchUseCases.SearchUseCase() {
             @Override
             public final void invoke(String text, SearchEngine searchEngine, String url) {
                 Intrinsics.checkNotNullParameter(text, "searchTerms");
                 AwesomeBarSuggestionController.this.interactor.onSearchTermsTapped(text);
             }
         };
+        // When suggestions are already allowed the provider is in place before the first query.
+        addProviderIfAllowed();
+    }
+
+    /**
+     * Reads the settings and the browsing mode afresh on each call, so the answer can change while
+     * this controller is in use.
+     */
+    private boolean areSuggestionsAllowed() {
         BrowserSettings settings = ((ServiceRegistry) this.components.getValue()).getSettings();
-        boolean showSearchSuggestions = settings.getShowSearchSuggestions();
-        // With suggestions off no provider is added, so this controller contributes nothing to the
-        // view.
-        if (showSearchSuggestions) {
-            // In private mode suggestions also need the private-mode setting
-            if (((BrowsingMode) activity.getBrowsingModeManager().getMode()).isPrivate()) {
-                BrowsingMode browsingModeManager = (BrowsingMode) activity.getBrowsingModeManager().getMode();
-                if (!browsingModeManager.isPrivate()) {
-                    return;
-                }
-                BrowserSettings settings2 = ((ServiceRegistry) this.components.getValue()).getSettings();
-                boolean enablePrivateBrowsingSearchSuggest = settings2.getShowSearchSuggestionsInPrivate();
-                if (!enablePrivateBrowsingSearchSuggest) {
-                    // Returning here ends the constructor with no provider registered, so private
-                    // mode shows no suggestions from this controller.
-                    return;
-                }
-            }
+        if (!settings.getShowSearchSuggestions()) {
+            return false;
+        }
+        // In private mode suggestions also need the private-mode setting
+        if (((BrowsingMode) activity.getBrowsingModeManager().getMode()).isPrivate()) {
+            return settings.getShowSearchSuggestionsInPrivate();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the provider unless it is already in the view. While suggestions are not allowed nothing
+     * is added, so this controller contributes nothing to the view until a later call succeeds.
+     */
+    private void addProviderIfAllowed() {
+        if (!providerAdded && areSuggestionsAllowed()) {
             BrowserStore store = ((ServiceRegistry) this.components.getValue()).getCore().getStore();
             mozilla.components.concept.fetch.Client client = (mozilla.components.concept.fetch.Client) ((ServiceRegistry) this.components.getValue()).getCore().client.getValue();
             SearchSuggestionProvider.Mode mode = SearchSuggestionProvider.Mode.MULTIPLE_SUGGESTIONS;
@@ -111,9 +130,10 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // Passes the two local use cases, so taps on these suggestions go to the interactor,
-            // together with the private flag worked out above.
+            // Passes this controller's two use cases, so taps on these suggestions go to the
+            // interactor, together with the private flag worked out above.
             searchView.addProviders(new SearchSuggestionProvider(activity, store, searchUseCases, sessionUseCases, client, engine2, request2IsPrivate));
+            providerAdded = true;
         }
     }
 
@@ -128,6 +148,9 @@
         // owner, and the input change is then dropped.
         LifecycleOwner viewLifecycleOwner = ViewTreeLifecycleOwner.get(searchSuggestionView);
         if (viewLifecycleOwner != null) {
+            // Suggestions may have been switched on since the last query; the provider has to be in
+            // the view before the text is forwarded.
+            addProviderIfAllowed();
             searchSuggestionView.onInputChanged(viewLifecycleOwner, text, allowAutocomplete);
         }
     }
